A device contact that carries the relation marker note is linked to a local relation only on the sync pass where its device copy is newer than the saved one. If the contact is not yet in Room on that pass, it is skipped and its marker note is kept "for a later pass". No later pass ever reconsiders it, though. Once the saved copy has caught up, the contact is no longer out of sync, so it is never queued for relation matching again. The marker note then stays on the device and no link is made.

Unchanged contacts that are already saved and still carry the marker should be retried on later passes until they are linked and their note is cleared.

Today the constructor walks every device contact and asks getOutOfSyncSavedContact for a saved counterpart. That method returns a copy only when the saved updated date is strictly lower than the device one. In every other case it returns null and the loop hits `continue`. Only contacts that get past that point reach addContactDbOperations, and that method is the single place that fills contactsToUpdateRelations. So relation matching only ever sees contacts that changed in this pass.

matchRelations then looks each marked contact up in Room by id. A contact that is not there yet is skipped, and the comment promises its marker note is kept for a later pass. The note is indeed kept, because deviceContactIds only collects contacts found in Room. But by the next pass the updated contact has been written, so its saved date equals the device date. getOutOfSyncSavedContact returns null, and the contact never reaches contactsToUpdateRelations again.

The result is a marker note that sits on the device forever and a relation that never gets its joint. The same happens when local relations are empty on the pass where the contact changes. The block in matchRelations does nothing then, and the contact is not revisited once relations appear.

I want the loop to keep marked contacts even when they queue no update. When getOutOfSyncSavedContact returns null, I hand the device contact to a small private method. It checks shouldAddRelation, looks the contact up in the saved hash by device contact id, and, if a saved row exists, adds it to contactsToUpdateRelations with the saved id. The `continue` stays, so none of the update, channel, delete or persist work changes for these contacts.

For the lookup I deliberately use only getContactsSavedHash keyed by getDeviceContactId. I do not reuse the unregistered fallbacks. getSavedUnregisteredContact is meant for merging, and it matches by phone number, SMS number or the notes key. Using it on an unchanged contact could tie the relation to an unregistered row that is about to be absorbed or deleted by another device contact. A contact that has been saved under its device id is the one matchRelations should find in Room by its saved id.

I add a copy of the device contact rather than the entry from the device list. The copy is made with the ContactEntity copy constructor the file already uses, and only the copy gets setId. The updated path does mutate the device contact in place, but it also queues work on it. Here I want the device list left exactly as it was for anything else that reads it. The copy keeps the notes, so the shouldAddRelation check inside matchRelations still passes.

Take an example. Device contact 42 carries the marker note, and its saved row has id 7. Its device date is 200 and its saved date was 100 on the pass where it changed, but Room did not yet have row 7. That pass queues the update and puts contact 42 in contactsToUpdateRelations. matchRelations finds no Room contact and skips it, so the note stays.

On the next pass both dates are 200. Under the present lines getOutOfSyncSavedContact returns null and contact 42 is ignored, on this pass and on every one after it. Under the new lines the loop sees the marker, finds id 7 in the saved hash and queues a copy with id 7. matchRelations now finds it in Room, matches it against the relations, and creates a joint if the matched relation has none. It then clears the note through DeviceContactsHelper.deleteNotes.

A second example shows what stays the same. A device contact with ordinary notes, or with no notes, and equal dates gives null from getOutOfSyncSavedContact. The new method returns at the shouldAddRelation check, so nothing is queued, exactly as before. A marked device contact with no entry in the saved hash is also dropped, as before. It will reach the sync through whatever path handles new contacts.

There are a few edge cases. If local relations stay empty, the unchanged marked contact is queued on every pass, but matchRelations bails out at its isEmpty check, so this costs one extra hash lookup and one copy per pass. Once the contact is found in Room, its note is cleared whether or not a relation matched, because the loop that collects deviceContactIds does not depend on the match result. That bounds how many passes it is retried. Clearing the note probably bumps the device updated date, so the following pass treats it as a normal update with no marker.

A contact whose saved date is newer than the device date also returns null. If it carries the marker it is now retried too, which is the intent. The two paths are exclusive: one contact is either added in addContactDbOperations or in the new method, never both, so no duplicates enter the list. Existing joints are never replaced, because matchRelations only creates one when findContactRelationJointByRelationId is empty.

Several comments become wrong and have to be mended. These are the header description of what the constructor records, the javadoc on contactsToUpdateRelations, which says it holds updated contacts only, the comment on the skip in contactsToUpdate, and the matchRelations comment about marker notes kept for a later pass, which now needs to say why that later pass will see them. The constructor signature, syncWithDb and both logTime texts stay as they are, so the controller keeps calling it exactly as it does now.

A test should set up a saved hash entry and a device contact with equal dates, the marker note and a known device contact id. It should assert that contactsToUpdateRelations receives one entry with the saved id and that the device list entry keeps its own id. It should also check that an unmarked contact with equal dates adds nothing, and that a marked contact with no saved-hash entry adds nothing. The operations list should stay empty in all three cases.

@@ -3,7 +3,10 @@
  * constructor does all the matching: for each such contact it queues content-provider update,
  * insert and delete operations for the contact row and its channels. It also records saved
  * unregistered contacts to remove, device notes to clear, ids to persist and contacts carrying the
- * relation marker note. syncWithDb then applies that batch and runs the Room persist and delete
+ * relation marker note. Marked contacts are recorded even when their device copy is unchanged, as
+ * long as they are already saved under their device contact id, so a contact that could not be
+ * linked on an earlier pass is tried again. syncWithDb then applies that batch and runs the Room
+ * persist and delete
  * use cases when the migration flag is set. Last, it links the marked contacts to local relations,
  * so it must be called after construction, on the same instance.
  */
@@ -52,7 +55,8 @@
 
   /**
    * contactsToDelete holds saved unregistered contacts absorbed by an updated device contact;
-   * contactsToUpdateRelations holds updated device contacts whose notes carry the relation marker.
+   * contactsToUpdateRelations holds device contacts whose notes carry the relation marker, both
+   * updated ones and unchanged ones that are already saved under their device contact id.
    */
   private List<ContactEntity> contactsToDelete, contactsToUpdateRelations;
   /**
@@ -93,8 +97,12 @@
     FilterCriteria filterCriteria = contactsSyncInteractor.getFilterCriteria();
     for (ContactEntity deviceContact : contactsSyncInteractor.getContactsInDevice()) {
       ContactEntity dbContact = getOutOfSyncSavedContact(deviceContact);
-      // Skips device contacts with no saved match and those whose saved copy is not older.
-      if (dbContact == null) continue;
+      // Device contacts with no saved match, or whose saved copy is not older, queue no update.
+      // Marked ones among them are still kept for relation matching.
+      if (dbContact == null) {
+        queueUnchangedMarkedContact(deviceContact);
+        continue;
+      }
       // The saved id and created date are carried over so the queued operations and later lookups
       // target the existing row.
       deviceContact.setId(dbContact.getId());
@@ -137,6 +145,26 @@
     return null;
   }
 
+  /**
+   * Keeps a marked device contact whose saved copy is not older, so that a contact skipped by
+   * matchRelations because it was not yet in Room is tried again on a later pass. Only contacts
+   * saved under their device contact id qualify. The unregistered fallback lookups are not used,
+   * because they serve merging and could link a relation to a row that is about to be absorbed.
+   */
+  private void queueUnchangedMarkedContact(ContactEntity deviceContact) {
+    if (!shouldAddRelation(deviceContact)) {
+      return;
+    }
+    ContactEntity dbContact = contactsSyncInteractor.getContactsSavedHash().get(deviceContact.getDeviceContactId());
+    if (dbContact == null) {
+      return;
+    }
+    // A copy carries the saved id, so the entry in the device contact list is left untouched.
+    ContactEntity markedContact = new ContactEntity(deviceContact);
+    markedContact.setId(dbContact.getId());
+    contactsToUpdateRelations.add(markedContact);
+  }
+
   // To manage Facebook accounts, we need to copy its saved contact channel and approach based on registered status
   private void manageFacebookData(ContactEntity deviceContact, ContactEntity dbContact) {
     // Saved Facebook channels are copied onto the device contact before the channel diff runs, so
@@ -344,8 +372,9 @@
       for (ContactEntity contactEntity : contactsToUpdateRelations) {
         if (shouldAddRelation(contactEntity)) {
           Contact contact = contactDataSource.findByContactEntityId(contactEntity.getId());
-          // Contacts not yet in Room are skipped, and their marker notes are kept for a later
-          // pass.
+          // Contacts not yet in Room are skipped, and their marker notes are kept. A later pass
+          // picks them up again even when the device copy has not changed since, because the
+          // constructor also records unchanged marked contacts.
           if (contact == null) continue;
           contacts.add(contact);
           deviceContactIds.add(contact.getDeviceContactId());
